When part of the patrol track screen fails to load, the user mostly gets a bare map and no explanation. A failed track query, a failed project map request and an unreadable map image all pass silently, and a malformed image address can crash the app. A person with no points in the chosen period looks the same as a failure. The screen should say which part failed, report an empty track separately, and not wait forever on a stalled image download. The existing general failure text should name the project map. Nothing should pop up once the user is leaving.

The screen makes two requests on its own, one for the track and one for the project map, and the map answer leads to an image download on a worker thread. What concerns me is what each of these does when it goes wrong. At the moment they behave differently from one another, and most of them leave the user with a map that simply lacks something.

The worst case is in the worker. It builds the URL in one try block, catches MalformedURLException, prints the trace and carries on with url still null. The next try block calls url.openConnection(), which throws a NullPointerException, and the catch there only takes IOException. The exception therefore leaves run() and is uncaught on a plain thread, which on Android normally ends the process.

Take an image address of "maps/plan.png". Under the present lines new URL rejects it for having no protocol, url stays null, and the thread dies on the following call. Under the new lines the same MalformedURLException is thrown inside downloadProjectImage. As a subclass of IOException it lands in the worker's single catch, which logs it and sends REFRESH_FAILED. The user reads that the map image could not be loaded, and the screen stays open.

The other download failures do not crash but say nothing. An IOException is printed and forgotten. A body that is not an image makes decodeStream return null, and the null check then skips the message without any else. I want all of these to end in one place, so the helper method either returns a decoded bitmap or throws an IOException. The worker then has two outcomes and one handler message for each.

I prefer that to adding an else and a second send in each existing branch. The present shape, with one try for the address and another for the transfer, is what let the null url slip through, and extra branches would keep that shape. With a single throwing method there is no half-finished state to remember. The separate import of MalformedURLException also has no further use, since the broader catch covers it.

I also check the response status before decoding. Anything outside the 2xx range becomes an IOException that carries the number, so the log says "HTTP 404" for a missing image. I test for the whole 2xx range and not just 200, because a less common success status with a valid image in the body decodes today and should go on doing so.

The present connection sets no timeouts, and HttpURLConnection by default waits without limit. A server that accepts the connection and then goes quiet would keep the worker waiting, and no failure message could ever be sent. I set both the connect and the read timeout to 15 seconds. The read timeout applies to each wait for data and not to the download as a whole, so a large image on a slow but living connection still arrives.

Cleanup belongs in the same method. Now input.close() runs only when decoding returns normally, so an exception during the read leaves the stream open. Moving the close into a finally block, along with disconnect, covers both outcomes. The decoding options stay as they are, RGB_565 and a sample size of 2 included, so a good image gives the same bitmap as before, and the one-second delay before the overlay is kept.

The worker must not show anything itself, because toasts and map calls belong on the main thread. The handler already receives REFRESH_COMPLETE there, so REFRESH_FAILED with the value 20002 goes through the same route. It needs no delay, since the failure case touches neither the map nor the bitmap. The comment on the bitmap field speaks of "the message", which becomes ambiguous with two of them, so it has to name both.

On the track side, onError only logs e.toString(), and an answer whose code is not 1 falls through the if with no else. Suppose the server answers with code 0: today nothing is logged or shown, and the map just has no red line. With the new lines the code goes to the log and the user reads that the track failed to load and that they should re-enter. I log the exception object itself in onError, because its stack trace says more than the string.

A successful track answer can still go wrong. If getDeviceUserLocus() returns null, Collections.sort throws a NullPointerException right in the callback. I treat that null as an empty list, on the view that code 1 means the query worked and a missing list probably means there was nothing to send. It then takes the same path as a list of size zero. That path now tells the user there is no track for the period, so an idle person is no longer mistaken for a broken request. One or more points still go into the polyline as now.

The project map request has an empty onError and, for a bad answer, a text that only says fetching information failed. With two requests running side by side, that text does not tell the user what is missing. I give both cases the same sentence naming the project map, and keep the advice to re-enter. The image failure gets its own wording, so the three messages can be told apart. The comment that says a failed request is ignored stops being true and changes with it.

More messages bring a new annoyance: a slow request could fail after the user has pressed back, and a toast telling them to re-enter would appear over another screen. All the new texts therefore go through one small method that checks isFinishing() first. This also silences the old map text in that situation, which I think is right. When the device is offline both requests may fail together. Whether the two toasts queue or the second replaces the first depends on T, which I still have to check, but either one names a part that really failed.

Tests should pin down the outcomes by case. An image address without a protocol, a 404 and a body that is plain text should each lead to the image failure message and no overlay. A track answer with code 0 should give the track failure text, while code 1 with a null or empty list should give the no-track text and no polyline. A failure that arrives while the activity is finishing should show nothing. PersonalPatrolActivity starts this screen through launchMe with a user id and the two times, and that call keeps its form, so nothing has to change there.

@@ -49,7 +49,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -114,11 +113,17 @@
 	};
 
 	/**
-	 * Written by the download thread and read in handleMessage; the message is sent only after a
-	 * non-null decode.
+	 * Written by the download thread and read in handleMessage; REFRESH_COMPLETE is sent only after
+	 * a non-null decode, REFRESH_FAILED when the image could not be fetched or decoded.
 	 */
 	private Bitmap bitmap;
 	private final int REFRESH_COMPLETE = 20001;
+	private final int REFRESH_FAILED = 20002;
+	private static final String TAG = "PatrolLocusActivity";
+	/**
+	 * Connect and read timeout of the image download, in milliseconds.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 15000;
 	/**
 	 * Holds the project map's bottom-left then top-right corner, added by the download thread
 	 * before the image is fetched.
@@ -143,6 +148,10 @@
 					Double longitude = (latLngList.get(0).longitude + latLngList.get(1).longitude)/2;
 					mAMapIn.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
 					break;
+				case REFRESH_FAILED:
+					// The track may still be drawn, so only the missing image is reported.
+					showLoadHint("项目地图图片加载失败，请重新进入");
+					break;
 
 			}
 		}
@@ -180,12 +189,13 @@
 
 	private void addBitmap(){
 		// Posts the stored project id as JSON with the saved token in the query string; a failed
-		// request is ignored.
+		// request is reported to the user.
 		OkHttpClientManager.postAsyn(String.format("%s", "https://api.example/lwbaoproSvc/gwn/s/searchProjectMap" + String.format("?token=%s", mCenter.getUserTokenFromSharePre())), "{\"id\":\""+mCenter.getProjectId()+"\"}",new BaseResultCallback<HttpResult>(this){
 
 			@Override
 			public void onError(Request request, Exception e) {
-
+				Log.e(TAG, "project map query failed", e);
+				showLoadHint("项目地图加载失败，请重新进入");
 			}
 
 			@Override
@@ -200,45 +210,74 @@
 							public void run() {
 								latLngList.add(new LatLng(map.getLeftBottomLatitude(),map.getLeftBottomLongitude()));
 								latLngList.add(new LatLng(map.getRightTopLatitude(),map.getRightTopLongitude()));
-								URL url = null;
 								try {
-									url = new URL(map.getPic().getQiniuUrl());
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								}
-								try {
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									options.inPreferredConfig = Bitmap.Config.RGB_565;
-									// inSampleSize 2 halves each side, e.g. a 2000x1000 image
-									// decodes to 1000x500, a quarter of the pixels; RGB_565 uses 2
-									// bytes per pixel.
-									options.inSampleSize = 2;
-									options.inPurgeable = true;
-									options.inInputShareable = true;
-									HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-									conn.setDoInput(true);
-									conn.connect();
-									InputStream input = conn.getInputStream();
-									bitmap = BitmapFactory.decodeStream(input, null, options);
-									input.close();
-									if (bitmap != null){
-										// The one-second delay posts the overlay later on the main
-										// thread.
-										mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
-									}
-
+									bitmap = downloadProjectImage(map.getPic().getQiniuUrl());
+									// The one-second delay posts the overlay later on the main
+									// thread.
+									mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
 								} catch(IOException e) {
-									e.printStackTrace();
+									Log.e(TAG, "project map image download failed", e);
+									mHandler.sendEmptyMessage(REFRESH_FAILED);
 								}
 							}
 						}).start();
 					}
 				} else {
-					T.showShort("获取信息失败，请重新进入");
+					Log.e(TAG, "project map query refused, code "
+							+ (response == null ? "none" : response.getCode()));
+					showLoadHint("项目地图加载失败，请重新进入");
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Downloads and decodes the project map image. Blocks, so it must run on a worker thread.
+	 * Never returns null: a malformed address, a status outside 2xx, a timeout and a body that is
+	 * not an image all end in an IOException.
+	 */
+	private Bitmap downloadProjectImage(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		InputStream input = null;
+		try {
+			conn.setDoInput(true);
+			conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+			conn.connect();
+			int status = conn.getResponseCode();
+			if (status / 100 != 2) {
+				throw new IOException("HTTP " + status);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			// inSampleSize 2 halves each side, e.g. a 2000x1000 image decodes to 1000x500, a
+			// quarter of the pixels; RGB_565 uses 2 bytes per pixel.
+			options.inSampleSize = 2;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			input = conn.getInputStream();
+			Bitmap image = BitmapFactory.decodeStream(input, null, options);
+			if (image == null) {
+				throw new IOException("response body is not a readable image");
+			}
+			return image;
+		} finally {
+			if (input != null) {
+				input.close();
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Tells the user how loading went; stays silent once the screen is closing, when advice to
+	 * re-enter it would only appear over another screen. Main thread only.
+	 */
+	private void showLoadHint(String message) {
+		if (!isFinishing()) {
+			T.showShort(message);
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -250,13 +289,18 @@
 		OkHttpClientManager.postAsyn(url, "{\"userId\":\""+userid+"\"}", new BaseResultCallback<HttpResult>(this){
 			@Override
 			public void onError(Request request, Exception e) {
-				Log.d("PatrolLocusActivity", e.toString());
+				Log.e(TAG, "track query failed", e);
+				showLoadHint("轨迹加载失败，请重新进入");
 			}
 
 			@Override
 			public void onResponse(HttpResult response) {
 				if (response != null && response.getCode() == 1) {
 					mList = response.getDeviceUserLocus();
+					// A successful answer without a list counts as a track without points.
+					if (mList == null) {
+						mList = new ArrayList<>();
+					}
 					//根据上传时间戳对列表元素排序
 					Collections.sort(mList, new Comparator<DeviceGps>() {
 						public int compare(DeviceGps arg0, DeviceGps arg1) {
@@ -265,14 +309,20 @@
 					});
 
 					drawLocus();
+				} else {
+					Log.e(TAG, "track query refused, code "
+							+ (response == null ? "none" : response.getCode()));
+					showLoadHint("轨迹加载失败，请重新进入");
 				}
 			}
 		});
 	}
 
 	private void drawLocus(){
-		// An empty result draws nothing and leaves the map as it is.
-		if (mList.size() > 0){
+		// An empty result leaves the map as it is, but says so, to tell it from a failed load.
+		if (mList.size() == 0){
+			showLoadHint("该时间段没有轨迹记录");
+		} else {
 			List<LatLng> latlngList = new ArrayList<>();
 			for (int i = 0; i < mList.size(); i++){
 
